A write-off task row hands out its form info, borrow info, submitted data and auditors only as JSON text. Every reader that wants the contents has to parse the whole text again, even when the same row is read repeatedly, as happens when lists are bound and redrawn.

A row should also offer these four contents already parsed, doing the work on first request and not repeating it for later reads of the same row. Rows nobody asks about should cost no parsing. The raw texts must stay available unchanged, and it must be clear that the parsed objects are shared between readers.

RowsBean carries four pieces of the flow as raw JSON text: FormInfo, BorrowInfo, SubmitData and Auditors. The header comment says outright that the caller parses them when needed. The row therefore has no memory of any earlier parse, and the cost is paid at every place and every moment the contents are wanted.

That matters because of how rows are used. The list screens keep rows in lists, walk them in loops, and an adapter receives the same lists for display. Binding code runs each time a row comes back on screen, so a parse placed there repeats for data that has not changed. I know the form screen turns the auditors text into AuditorsBean objects with fastjson's parseArray. How often each of the other texts is parsed per row still has to be checked, but nothing in the row lets a reader avoid the repetition.

The row is the right owner for the result. The text is a private field of the row, and a parsed form is valid for exactly as long as that text is. If each adapter or controller kept its own map from task Id to parsed object, it would have to drop entries when a page is reloaded, and two screens would still do the work twice. A field beside the text disappears together with the row and needs no clearing.

I parse on first request and not while the page is being loaded. Parsing everything up front would charge every row of a page for four parses, including rows that are never scrolled to and texts that a given screen never looks at. It would also let one malformed text spoil the loading of a whole page, where today it only affects the reader who asks for it.

Auditors is the simple case, since its row shape is declared right here. parsedAuditors returns a list of AuditorsBean produced by JSON.parseArray, which is the same fastjson operation the form screen reaches through JSONArray. Take the text [{"UserId":"7","Name":"A"}] read three times. Under the present arrangement that is three parses, three lists and three separate beans with UserId 7. With the new method the first call parses, and the second and third return the same list with the same single bean.

The other three are parsed into types that live elsewhere, so this class should not tie itself to them. parsedFormInfo, parsedBorrowInfo and parsedSubmitData take the wanted class from the caller and keep the result as an Object. The guard is type.isInstance on the kept value. If FormInfo is {"a":1} and a reader asks for a Map twice, the first call parses, and the second finds that the kept value is already a Map and returns it without touching the text.

The same guard covers a reader who asks for a different class. The kept object is then not an instance of the wanted type, so the text is parsed again and the new result replaces the old one. Two readers alternating between unrelated types would lose the benefit but still get correct objects. I considered a map keyed by class for each text, but the class comment names one target per text, so a single slot is enough and costs only one reference per text.

A consequence of isInstance is that asking for a supertype of what is kept returns the kept object. It is a valid value of the requested type, and type.cast confirms that on the way out. I prefer this to comparing classes exactly, because the exact comparison would need a second field per text to remember the class.

fastjson gives null for null input, and isInstance is false for null, while the plain null check for the auditors is true. Such a row therefore goes through the parser call on each request and gets null each time. There is nothing to scan in that case, so a separate flag to remember an empty result would add state without saving anything worthwhile.

Malformed text keeps behaving as the field comment warns: parsing can fail and must be guarded. The exception leaves the method before the assignment happens, so nothing half-built is stored, and the next call attempts the parse and fails in the same way. I do not swallow the exception, because a null in its place would make broken data look like missing data.

The real trade-off is sharing. A reader who parses the text itself owns the result and may change it freely. Objects from the new methods are seen by every later reader of the row, and AuditorsBean has public setters, so a change made through one reference shows up through all of them. I state this on the kept fields and on AuditorsBean. A form that edits its object should go on parsing the raw text for a private copy, and that remains possible since the text fields stay as they are.

The new fields must not disturb how rows are filled or written. RowsBean is probably filled directly through its fields, given names such as FormId and RepaymentTime. Marking the kept objects transient tells such a mapper to leave them out. The methods also deliberately avoid the get prefix: fastjson treats a getter without arguments as a property, so a getter for the auditor list would add a key to a row that is written out and would trigger a parse on the way.

Two limits remain. The three typed methods need a class that fastjson can fill, just as AuditorsBean needs its setters, and whether the existing form and borrow types satisfy that still has to be checked before a screen switches over. The kept objects also have no locking, so I document them for use from one thread, which fits list binding. Memory grows by the parsed form of those texts that are actually requested, for as long as the row is held.

Existing readers compile and behave as before, and each gains only when it asks the row for the parsed form. A test should fill a row's Auditors field with the one-auditor text, call parsedAuditors twice, and assert the same list instance with UserId 7. It should do the same for one typed method, then ask for an unrelated class and expect a fresh object of that class. A null text should give null, and a malformed one should throw on both the first and the second call.

@@ -1,10 +1,13 @@
 /*
  * Maps one page of write-off tasks. content holds the total count and the rows of this page. Each
- * RowsBean keeps the flow's own JSON texts unparsed, FormInfo, BorrowInfo, SubmitData and
- * Auditors, which the caller parses when needed. AuditorsBean is the row shape for Auditors, and
- * it has setters because fastjson fills it.
+ * RowsBean keeps the flow's own JSON texts as sent, FormInfo, BorrowInfo, SubmitData and
+ * Auditors. The parsed... methods turn a text into objects on first request and keep the result,
+ * so that reading the same row again, as list binding does, costs no further parse. AuditorsBean
+ * is the row shape for Auditors, and it has setters because fastjson fills it.
  */
 package com.m768626281.omo.module.new_ltc.dataModel.rec;
+
+import com.alibaba.fastjson.JSON;
 
 import java.util.List;
 
@@ -51,7 +54,9 @@
 
         /**
          * One task. FormInfo, BorrowInfo, SubmitData and Auditors are JSON texts of the flow
-         * (parsed into FormInfoVM, BorronInfoVM, the submitted form and AuditorsBean rows).
+         * (parsed into FormInfoVM, BorronInfoVM, the submitted form and AuditorsBean rows). Code
+         * that only reads them should prefer the parsed... methods, which parse once per row; code
+         * that changes the objects should parse the text itself to get a copy of its own.
          */
         public static class RowsBean {
             /**
@@ -65,14 +70,15 @@
             private String VerificationProcessId;
             /**
              * These four fields are raw JSON text, so parsing can fail on malformed or empty input
-             * and must be guarded.
+             * and must be guarded. That holds for the parsed... methods too: they pass on the
+             * exception of a malformed text and return null for an absent one.
              */
             private String FormInfo;
             private String BorrowInfo;
             private String SubmitData;
             /**
              * Parsed with fastjson into a list of AuditorsBean rows, whose setters make that parse
-             * possible.
+             * possible. parsedAuditors() does this once and keeps the list.
              */
             private String Auditors;
             /**
@@ -89,6 +95,17 @@
              */
             private String AmountBorrowed;
             private String RepaymentTime;
+            /**
+             * Results of the parsed... methods, null until first requested. They are transient
+             * because they are derived from the texts above and are no part of the reply, so a
+             * mapper that works on fields leaves them out.
+             * Every reader of the row gets the same objects, so treat them as read-only. There is
+             * no locking; use them from one thread.
+             */
+            private transient Object parsedFormInfo;
+            private transient Object parsedBorrowInfo;
+            private transient Object parsedSubmitData;
+            private transient List<AuditorsBean> parsedAuditors;
 
             public String getId() {
                 return Id;
@@ -150,7 +167,61 @@
                 return RepaymentTime;
             }
 
-            /** A preset auditor of the task, read with fastjson from the Auditors text. */
+            /*
+             * The methods below are not named get..., because fastjson would take a getter without
+             * arguments for a property and parse the text whenever a row is written out.
+             */
+
+            /**
+             * FormInfo as an object of the given type, which fastjson must be able to fill. The
+             * text is parsed on the first call; later calls return the same object. Asking for a
+             * type the kept object does not fit parses again and keeps the new object instead.
+             */
+            public <T> T parsedFormInfo(Class<T> type) {
+                if (!type.isInstance(parsedFormInfo)) {
+                    parsedFormInfo = JSON.parseObject(FormInfo, type);
+                }
+                return type.cast(parsedFormInfo);
+            }
+
+            /**
+             * BorrowInfo as an object of the given type, parsed once and kept in the same way as
+             * parsedFormInfo.
+             */
+            public <T> T parsedBorrowInfo(Class<T> type) {
+                if (!type.isInstance(parsedBorrowInfo)) {
+                    parsedBorrowInfo = JSON.parseObject(BorrowInfo, type);
+                }
+                return type.cast(parsedBorrowInfo);
+            }
+
+            /**
+             * SubmitData as an object of the given type, parsed once and kept in the same way as
+             * parsedFormInfo.
+             */
+            public <T> T parsedSubmitData(Class<T> type) {
+                if (!type.isInstance(parsedSubmitData)) {
+                    parsedSubmitData = JSON.parseObject(SubmitData, type);
+                }
+                return type.cast(parsedSubmitData);
+            }
+
+            /**
+             * The preset auditors in the order of the Auditors text, or null when there is no
+             * text. The text is parsed on the first call; later calls return the same list.
+             */
+            public List<AuditorsBean> parsedAuditors() {
+                if (parsedAuditors == null) {
+                    parsedAuditors = JSON.parseArray(Auditors, AuditorsBean.class);
+                }
+                return parsedAuditors;
+            }
+
+            /**
+             * A preset auditor of the task, read with fastjson from the Auditors text. Instances
+             * from parsedAuditors() are shared by all readers of the row, so a setter called on
+             * one of them is seen by every other reader.
+             */
             public static class AuditorsBean {
                 /**
                  * UserId identifies the auditor and Name is only shown.
